After a user favorites or unfavorites someone on the public profile, the success notification appears, but the header keeps its old look. The button label, heart icon and avatar outline still show the previous state, and another tap repeats the request that has just succeeded. All of this stays wrong until user data arrives again.

The header should match the new state as soon as the change succeeds, and the next tap should do the opposite. The button should also ignore taps while a change is in progress. After a failure, it should keep its previous state and be usable again.

The favorite section of the header is drawn in one place only, `setUpIsFavorite`, and that function runs only when `userDataLiveData` emits. It reads `user.isFavorited` and from it chooses the stroke width, the button text, the heart drawable and the click listener. The result of tapping the button arrives on another stream, `friendLiveData`, whose observer cancels the loading indicator and shows a notification. Nothing in that observer touches the button, so the notification and the header can contradict each other.

The stale listener is worse than the stale label. Each branch installs a listener that is fixed to one action: the favorited branch calls `removeFriend` and the other calls `addFriend`. After a successful `addFriend`, the button still holds the `addFriend` listener, so a user who wants to undo the tap sends the same request again. The only way out is another emission of user data.

Take a user whose response has `isFavorited` set to false. Today the avatar gets a stroke of 0F, the button shows `profile_user_favorite` with `ic_heart`, and a tap calls `addFriend(user.id)`. When `friendLiveData` then emits true, the screen shows `notification_favorite`, while the stroke stays at 0F, the label stays `profile_user_favorite` and the next tap calls `addFriend` again. With the new behaviour, the same true sets the stroke to 6F, the label to `profile_user_unfavorite` and the icon to `ic_heart_remove`, and the next tap calls `removeFriend` with the same id.

The opposite direction is symmetrical. A user who arrives with `isFavorited` true starts with a 6F stroke and the unfavorite label. After a successful removal, `friendLiveData` emits false, and today only `notification_user_unfavorite` tells the user that anything happened. Under the new code the stroke returns to 0F, the label and icon go back to the favorite ones, and the listener asks for an add.

The drawing code therefore has to accept the favorite state separately from the response. I keep `setUpIsFavorite` but give it an `isFavorite` parameter next to the user. The user data observer passes `response.isFavorited`, and the favorite observer passes the value it has just received. Both paths go through the same function, so a header drawn from a result cannot differ from one drawn from a fresh response.

The favorite observer receives only a Boolean, but the click listener also needs the user's id. I store the latest response in a nullable `profileUser` property when user data arrives. Keeping the whole response means that I do not have to repeat the type of `id` in this class. I use the property only as the source of that id, because its own `isFavorited` is out of date once a change succeeds; the Boolean from the stream decides what is drawn.

One alternative is to request the user data again after every favorite result. That would correct the button, but it costs a second round trip and rebinds the header, metrics, verification and about sections for a change that affects one button and one outline. The button would also stay wrong until that response came back, and if the request failed it would remain wrong. The result already carries the answer, so I use it directly. If the view model does reload the user by itself after a change, which still has to be checked, the second binding simply draws the same state again.

The other alternative is to flip the button at the moment of the tap and restore it on failure. I decide against this because `errorLiveData` carries only a message, which does not say which request failed. An error from some other request could then undo a change that is about to succeed. Waiting for the favorite result means that the state moves only on a confirmed success, and a failure needs no rollback because nothing has been redrawn.

The button also needs protection while a request is running. At present the tap calls `loading()` and sends the request, but the button itself stays enabled, and a user data emission in the meantime calls `cancelLoading()` as well. I disable the button before the request goes out and enable it again in the two observers that can end the request, `friendLiveData` and `errorLiveData`. The user data observer deliberately leaves `isEnabled` alone, so an unrelated response cannot release the button early.

Because `errorLiveData` is shared, an unrelated error can enable the button while a favorite request is still running. The loading indicator already has exactly this limitation, since the same observer cancels it. I accept it here because a button released slightly early is a much smaller problem than one that stays disabled after a failure.

The two states now differ in four values: stroke width, button text, button icon and notification. Leaving them as separate conditions in the drawing code and in the observer invites a mismatch, because the button names the opposite action while the notification names the completed one. I group them in a small private enum, `FavoriteState`, with one entry for each state. The drawing code then has a single path, and the only remaining branches on the state are the one in `FavoriteState.of` that picks the entry and the choice between `addFriend` and `removeFriend`. The enum takes its strokes from the existing width constants, so the values stay 6F and 0F.

The observers can also receive stored values when the view is created again. The user data observer is registered before the favorite one, so a retained response should be bound first, and a retained favorite result then corrects it. If a favorite result somehow arrives before any user data, `profileUser` is null, so the button is not redrawn and the notification still appears. One race remains: a user data response that the server prepared before the change, but that arrives after the result, will draw the older state. That can already happen today, and solving it would need ordering information that a single response probably does not carry.

Some behaviour must stay the same. The notification texts, the loading calls and the id passed to both view model methods do not change. The drawing function sets no visibility, so redrawing it after a result cannot reveal a button that was hidden elsewhere. The fallback to `common_error_message` for a null error is also untouched.

A test should bind a response with `isFavorited` false, click the button, and check that it is disabled and that `addFriend` was called once. Emitting true should then enable the button, show the unfavorite label and set the stroke to 6F, and a second click should call `removeFriend` with the same id. A second case should emit an error instead and check that the button is enabled with its original label, and that the next click calls `addFriend` again. A third should emit new user data while a request is running and check that the button stays disabled.

@@ -4,8 +4,9 @@
  * LiveData observers, then the section delegates built on the bound layout, then click handlers,
  * then the two fetches. Each observer pushes one kind of result into its part of the screen: user
  * data fills the header, metrics, verification, about and favorite sections, and the other streams
- * handle vehicle, same-user, chat, favorite, error and last-rating updates. A loading indicator
- * starts before observing and is cleared by user data, favorite results or errors.
+ * handle vehicle, same-user, chat, favorite, error and last-rating updates. A favorite result also
+ * redraws the favorite section, so that section does not wait for user data to be sent again. A
+ * loading indicator starts before observing and is cleared by user data, favorite results or errors.
  */
 package com.peltatia.features.profile.publicprofile
 
@@ -49,6 +50,12 @@
      * navigations; it holds the same value that initViewComponents passes to the view model.
      */
     private val userId by lazy { args.userId }
+    /**
+     * Latest user data bound to the screen, or null before the first response. It supplies the id
+     * for the favorite button when a favorite result arrives; its isFavorited may be out of date by
+     * then, so the result decides what is drawn.
+     */
+    private var profileUser: UserDataResponse? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,7 +155,8 @@
             setMetricsComponent(response)
             setUserVerified(response)
             setAboutUser(response)
-            setUpIsFavorite(response)
+            profileUser = response
+            setUpIsFavorite(response, response.isFavorited)
             cancelLoading()
         }
 
@@ -190,20 +198,22 @@
             }
         }
 
-        // True shows the favorite notification and false shows the unfavorite one. The button's
-        // label and listener are rebound only when user data emits again.
+        // True shows the favorite notification and false shows the unfavorite one. The result also
+        // redraws the favorite section, so the button offers the opposite action right away.
         viewModel.friendLiveData.observe(viewLifecycleOwner) { isFavorite ->
             cancelLoading()
-            val successMessage = getString(if (isFavorite) {
-                R.string.notification_favorite
-            } else {
-                R.string.notification_user_unfavorite
-            })
-            onSuccess(successMessage)
+            binding.publicProfileHeader.btnFavorite.isEnabled = true
+            profileUser?.let { user ->
+                setUpIsFavorite(user, isFavorite)
+            }
+            onSuccess(getString(FavoriteState.of(isFavorite).notification))
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             cancelLoading()
+            // The failed request may be a favorite change, so the button accepts taps again. It was
+            // not redrawn for the attempt, so it still shows the state from before the tap.
+            binding.publicProfileHeader.btnFavorite.isEnabled = true
             // A null error message falls back to the common error string.
             onError(error ?: getString(R.string.common_error_message), fragment = this)
         }
@@ -313,40 +323,40 @@
     }
     // endregion
 
-    private fun setUpIsFavorite(user: UserDataResponse) {
-        // Uses the same stroke rule as the rater avatar, but isFavorited is read as a non-null
-        // Boolean here.
-        binding.publicProfileHeader.userImage.strokeWidth = if (user.isFavorited) FAVORITE_STROKE_WIDTH else NO_FAVORITE_STROKE_WIDTH
+    /**
+     * Draws every part of the header that depends on the favorite state. The state is passed apart
+     * from the user because a favorite result can be newer than user.isFavorited.
+     */
+    private fun setUpIsFavorite(user: UserDataResponse, isFavorite: Boolean) {
+        val state = FavoriteState.of(isFavorite)
+        binding.publicProfileHeader.userImage.strokeWidth = state.strokeWidth
+        // isEnabled is left alone here, so user data that arrives during a favorite request does not
+        // release the button early.
         with(binding.publicProfileHeader.btnFavorite) {
-            if (user.isFavorited) {
-                text = getString(R.string.profile_user_unfavorite)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_heart_remove),
-                    null,
-                    null,
-                    null
-                )
-                // Loading stays visible until friendLiveData or errorLiveData emits, since both of
-                // those observers cancel it.
-                setOnClickListener {
-                    loading()
-                    viewModel.removeFriend(user.id)
-                }
-            } else {
-                text = getString(R.string.profile_user_favorite)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_heart),
-                    null,
-                    null,
-                    null
-                )
-                // The opposite branch: a non-favorited user gets the add icon and a listener that
-                // calls addFriend with the same id.
-                setOnClickListener {
-                    loading()
-                    viewModel.addFriend(user.id)
-                }
-            }
+            text = getString(state.buttonText)
+            setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(context, state.buttonIcon),
+                null,
+                null,
+                null
+            )
+            setOnClickListener {
+                requestFavoriteChange(user, makeFavorite = !isFavorite)
+            }
+        }
+    }
+
+    /**
+     * Asks for the user to be added to or removed from the favorites. The button stays disabled
+     * until friendLiveData or errorLiveData emits, since both of those observers enable it.
+     */
+    private fun requestFavoriteChange(user: UserDataResponse, makeFavorite: Boolean) {
+        loading()
+        binding.publicProfileHeader.btnFavorite.isEnabled = false
+        if (makeFavorite) {
+            viewModel.addFriend(user.id)
+        } else {
+            viewModel.removeFriend(user.id)
         }
     }
 // endregion
@@ -359,6 +369,34 @@
         private const val NO_FAVORITE_STROKE_WIDTH = 0F
     }
 
+    /**
+     * What the screen shows for each favorite state. The button text and icon describe the opposite
+     * action, while the notification describes the change that led to this state.
+     */
+    private enum class FavoriteState(
+        val strokeWidth: Float,
+        val buttonText: Int,
+        val buttonIcon: Int,
+        val notification: Int
+    ) {
+        FAVORITE(
+            strokeWidth = FAVORITE_STROKE_WIDTH,
+            buttonText = R.string.profile_user_unfavorite,
+            buttonIcon = R.drawable.ic_heart_remove,
+            notification = R.string.notification_favorite
+        ),
+        NOT_FAVORITE(
+            strokeWidth = NO_FAVORITE_STROKE_WIDTH,
+            buttonText = R.string.profile_user_favorite,
+            buttonIcon = R.drawable.ic_heart,
+            notification = R.string.notification_user_unfavorite
+        );
+
+        companion object {
+            fun of(isFavorite: Boolean): FavoriteState = if (isFavorite) FAVORITE else NOT_FAVORITE
+        }
+    }
+
     // region Profile screen components
     private lateinit var headerComponent: PublicProfileHeader
     /**
